A leased plain crafting unit that is broken while its hub's quantum computer is mounted is never let go. The mount goes on counting that unit's bytes and accelerator threads. The pool check then fails on the removed unit, so the whole cluster goes offline and stays offline until the hub itself is torn down.

When a leased unit disappears, the mounted cluster should stop counting it. It should recount its capacity from the cluster's own native values plus the units that remain, and come back online without a full detach and remount.

Today a mount records its leased plain units in the `plain` list of the `Mounted` record. That list is fixed from the moment the lease is taken until the hub is removed. The only time it is replaced is the upgrade branch in `tick()`, and that branch runs only while `plain` is empty. Nothing ever shrinks the list. `matchesOnlinePool` walks `mounted.plain` and returns false as soon as one disk `isRemoved()`. So breaking a single contributing unit sends the native cluster offline, and no path brings it back short of `removed()` and a fresh mount.

Capacity has the same problem. `contributeNativeUnits` added the removed unit's `getStorageBytes()` into `staticBytes`, and its threads into the accelerator field. `refreshDiskBytes` keeps summing every loop disk in `plain`, removed or not. `nativeCoWithDisks` keeps counting a removed disk's `fluidBytes()`. The cluster therefore reports storage and co-processors that no longer exist, even though it cannot use them while offline.

The natural place to fix this is the live-mount refresh in `tick()`. It already runs on game ticks divisible by 5, already catches `IllegalAccessException` around capacity work, and already replaces the record in one step through `track()`. I want that refresh to check first whether any leased unit has been removed. If one has, it builds a new `Mounted` with the same cluster, core and parts but only the surviving units, tracks it, recounts capacity and announces the CPU change. After that `matchesOnlinePool` no longer sees the removed unit, so the cluster returns online on its own.

The obvious shortcut does not work. That shortcut is to call `contributeNativeUnits` on the shrunk record as it stands. The method reads its starting point from the cluster's live `storage` and `accelerator` fields. By the time a unit is removed, those fields already include every previously leased unit. A recount from them would add the survivors on top of themselves. The upgrade path never hit this only because it runs while `plain` is empty, when the live fields still equal the native values.

So the cluster's own base has to be remembered. I give `Limits` a captured native storage value, a captured native thread count and a flag saying whether they were read. `contributeNativeUnits` reads the cluster fields only when the flag is unset, then always starts from the captured base. At mount time nothing changes: `Limits` is fresh, so the capture happens exactly where the old reads happened, before `done()`, and yields the same numbers.

Subtracting the removed unit's contribution is the other way the code suggests, and I reject it for three reasons. `cappedAdd` saturates, so after a capped sum the subtraction is not exact. Negative amounts were counted as zero, so the subtraction would need that rule repeated. A removed tile's `getStorageBytes()` is also not something I would trust to still report what it did when it was added. Recounting from a fixed base avoids all three problems.

Both record replacements need the captured base to carry over. I add a small method on `Limits` that returns fresh totals keeping the native fields. `lastBytes` goes back to -1, so `refreshDiskBytes` is forced to write the new total and call `recalculateRemainingStorage`. The shrink path uses it, and so does the upgrade path. For the upgrade this makes no numeric difference in the common case, but it no longer depends on the live fields happening to equal the native values at that moment.

I drop units only when they are removed, not when they sit in another pool. A pool change can be transient while a network re-forms, and for that case `matchesOnlinePool` already reports offline and recovers once the unit is back in the core's pool. A removed tile never comes back as the same object. Chunk reloads create a new block entity, and identity is what the lease and the pool check compare. Keeping the stale reference is never useful. This also covers a unit in a neighbouring chunk that unloads: the reference is dead either way.

The shrink runs whether or not the cluster has active jobs. This differs from the upgrade branch, which waits for an idle cluster so that capacity never grows under a running job. A removed unit's bytes are gone physically, and waiting for idle would deadlock: an offline cluster with active jobs probably never becomes idle. Storage dropping below what a job has already used is anticipated: `usableStorage` already clamps managed clusters to non-negative usable storage. The accelerator value still goes through the same cap against `acceleratorMultiplier`.

Consider an example. The native storage is 65536 with 4 threads. Two plain units are leased: one with 16384 bytes and 1 thread, one with 4096 bytes and 0 threads. Neither is a loop disk, and the multiplier cap does not bite. Today `staticBytes` is 86016 and the accelerator is 5. Once the 16384-byte unit is broken, `matchesOnlinePool` returns false, and the numbers stay at 86016 and 5 for as long as the hub lives. With the change, the next fifth-tick refresh keeps only the 4096-byte unit. It recounts from the captured base to 65536 + 4096 = 69632 bytes and 4 threads, writes that total because `lastBytes` is -1, and announces. The pool check then passes again.

A second case shows why the base matters. If the recount had started from the live field, it would have begun at 86016 and reached 90112 with only one unit left. If every leased unit is removed, the shrunk `plain` is empty. Storage returns to exactly the native 65536 and threads to 4. On a later idle refresh the existing upgrade branch then asks `HubCpu.tryUpgradeExternal` for new units, as it does for a mount that started without any.

The lease held by `HubCpu` is not touched here. It probably still names the removed tile, and `HubCpu` most likely prunes removed tiles on its own side. That still has to be checked. Releasing the lease is not right, because the surviving units remain leased and contributing. `nativeCoWithDisks` and `refreshDiskBytes` need no change of their own: they iterate `plain`, which no longer holds removed disks after the refresh, and they may count a removed disk for at most the ticks until the next refresh.

Comments that become false need mending. The file header should say that removed units are dropped again. The pool-check comment in `matchesOnlinePool` should say that a removed unit fails the check only until the next refresh. The `Limits` doc should describe the native fields. The upgrade comment should say the new Limits keep the native base rather than being fresh.

A test should pin three things. A mount with two plain units, one of which is removed, ends up with `staticBytes` equal to native plus the survivor, and the accelerator equal to native plus the survivor's threads, with no double counting. `matchesOnlinePool` flips back to true after that refresh while the core's pool demand is active. An upgrade after all units are gone starts from the native base rather than from whatever the live fields held.

@@ -4,7 +4,9 @@
  * Listener callbacks: formed() records candidate positions, tick() mounts a cluster or keeps a
  * live one's capacity current, and removed() checkpoints and detaches it. While a cluster is
  * mounted, plain crafting units leased from HubCpu add their storage and accelerator threads to
- * it. The identity maps hubs, members and clusters always hold the same Mounted record, written by
+ * it; a leased unit whose tile is removed is dropped again at the next capacity refresh, and the
+ * totals are recounted from the cluster's native base. The identity maps hubs, members and
+ * clusters always hold the same Mounted record, written by
  * track() and cleared by untrack(). The static queries let other code ask whether a tile or
  * cluster is managed, retired or mid-detach.
  */
@@ -124,11 +126,24 @@
     /**
      * staticBytes is the cluster's native storage plus the bytes of leased plain units other than
      * loop disks; lastBytes is the value last written, starting at -1 so the first refresh always
-     * writes.
+     * writes. nativeBytes and nativeThreads are the cluster's own storage and accelerator threads,
+     * read once before any unit was added, so a recount never stacks units on top of units.
      */
     private static final class Limits {
         long staticBytes;
         long lastBytes = -1;
+        boolean nativeKnown;
+        long nativeBytes;
+        long nativeThreads;
+
+        /** Fresh totals for the same cluster that keep its captured native base. */
+        Limits keepNative() {
+            Limits next = new Limits();
+            next.nativeKnown = nativeKnown;
+            next.nativeBytes = nativeBytes;
+            next.nativeThreads = nativeThreads;
+            return next;
+        }
     }
 
     private HubQuantum(Abi abi) {
@@ -197,7 +212,8 @@
         IGridNode node = node(mounted.core);
         HubNetwork.Pool pool = pool(node);
         // The core decides the pool; the cluster goes offline once that pool's demand is inactive,
-        // and a single removed part or unit in another pool also fails the check.
+        // and a single removed part or unit in another pool also fails the check. A removed leased
+        // unit fails it only until the next capacity refresh drops it from the mount.
         if (pool == null || !pool.demand().isActive()) return false;
         for (BlockEntity part : mounted.parts) {
             if (part.isRemoved() || pool(node(part)) != pool) return false;
@@ -352,6 +368,13 @@
                 // A live mount is refreshed only on game ticks divisible by 5.
                 if (level.getGameTime() % 5 != 0) return;
                 try {
+                    // Removed leased units are dropped first, whether or not jobs run, since their
+                    // capacity is gone; the refreshed mount is picked up on the next fifth tick.
+                    Mounted shrunk = dropRemovedUnits(hub, priorMount);
+                    if (shrunk != null) {
+                        announce(node(shrunk.core));
+                        return;
+                    }
                     // A cluster mounted without plain units gets an upgrade attempt only while
                     // idle, so its capacity never changes under a running job.
                     if (priorMount.plain.isEmpty()
@@ -369,11 +392,11 @@
                                             && plain.getAcceleratorThreads() >= 0);
                             if (upgraded != null && !upgraded.members().isEmpty()) {
                                 // The record is replaced, keeping the cluster and parts but with
-                                // the new units and fresh Limits; track() overwrites all three
-                                // maps.
+                                // the new units and Limits that keep the native base; track()
+                                // overwrites all three maps.
                                 Mounted updated = new Mounted(priorMount.cluster,
                                         priorMount.core, priorMount.parts,
-                                        upgraded.members(), new Limits());
+                                        upgraded.members(), priorMount.limits.keepNative());
                                 track(hub, updated);
                                 contributeNativeUnits(updated);
                                 announce(node(updated.core));
@@ -552,8 +575,16 @@
     private void contributeNativeUnits(Mounted mounted)
             throws IllegalAccessException {
         Object cluster = mounted.cluster;
-        long storage = abi.storage.getLong(cluster);
-        long accelerator = abi.accelerator.getInt(cluster);
+        Limits limits = mounted.limits;
+        // The native base is read from the cluster once per mount; later recounts start from it,
+        // because by then the cluster's fields already include the previous units.
+        if (!limits.nativeKnown) {
+            limits.nativeBytes = abi.storage.getLong(cluster);
+            limits.nativeThreads = abi.accelerator.getInt(cluster);
+            limits.nativeKnown = true;
+        }
+        long storage = limits.nativeBytes;
+        long accelerator = limits.nativeThreads;
         for (CraftingBlockEntity unit : mounted.plain) {
             if (!(unit instanceof LoopIntegratedCpuBlockEntity)) {
                 storage = cappedAdd(storage, unit.getStorageBytes());
@@ -588,6 +619,24 @@
         abi.storage.setLong(mounted.cluster, storage);
         call(abi.recalculate, mounted.cluster);
         mounted.limits.lastBytes = storage;
+    }
+
+    /**
+     * Replaces the mount with one that keeps only leased units whose tiles are not removed, and
+     * recounts capacity from the native base; returns null when every unit is still present.
+     */
+    private Mounted dropRemovedUnits(HubStructure hub, Mounted mounted)
+            throws IllegalAccessException {
+        List<CraftingBlockEntity> kept = new ArrayList<>(mounted.plain.size());
+        for (CraftingBlockEntity unit : mounted.plain) {
+            if (!unit.isRemoved()) kept.add(unit);
+        }
+        if (kept.size() == mounted.plain.size()) return null;
+        Mounted shrunk = new Mounted(mounted.cluster, mounted.core, mounted.parts,
+                List.copyOf(kept), mounted.limits.keepNative());
+        track(hub, shrunk);
+        contributeNativeUnits(shrunk);
+        return shrunk;
     }
 
     /** Adds one native CoW unit per 256 fluid bytes of the cluster's disks. */
